When a test of the photo arranging screen fails, it says almost nothing about why. A drag that never takes hold reports only two id lists. A row that isn't laid out, a dialog that never appears, a screen that isn't opened or a result with no intent each end in a bare null or cast error. Failures should say which step went wrong and what the screen, the selection and the simulated gesture looked like then, so a broken run can be understood from its report alone. Every existing check must stay at least as strict.

The tests here drive a real activity through a synthetic gesture, a dialog and a menu, and then compare a handful of values. When they pass that is enough. When they fail, the report carries only the final value, and most of what I need to know happened earlier. I want the failure text to carry that earlier state.

The drag is the clearest case. dragFirstToLast sends a down, waits past the long-press timeout, sends two moves and an up, and ignores what dispatchTouchEvent returns. If the long press is not recognised, or the rows have no usable size, nothing complains at that point. The test later reports that it expected [2, 3, 1] and got [1, 2, 3], which is the same text whether the gesture was ignored, fell short or was undone on the drop.

The second weakness is the forced unwrapping. Both row lookups in the drag, and the one in the remove test, use !! on findViewHolderForAdapterPosition. clickDialog casts whatever ShadowDialog.getLatestDialog() returns straight to AlertDialog. The done test unwraps component, and the preview test reads an extra from resultIntent without asking whether there is one. Each of these fails with a null or cast exception, so the runner shows an error inside a helper or the test body, not a statement about the screen.

I consider printing progress to standard output and decide against it. Printed lines have to be matched to the right test, they appear for passing runs too, and many report views separate them from the failure. Putting the information in the assertion message keeps it attached to the one test that needs it and leaves a green run quiet.

So the centre of the change is one summary, stateOf, which takes the activity and returns the selected ids, the counts of the three photos, the adapter's row count, the number of children laid out, the edited flag, whether the activity is finishing, and the trace of the last drag. Every message ends with it. I make it an ordinary function with a parameter, not another extension on the activity, so that photos and the trace clearly mean the test's own members. It reads the adapter with a safe call, because a message that throws while describing a problem would hide the problem.

The drag trace is a string property on the test class, starting at "none". The drag overwrites it with the size of the list and the bounds of the first and third rows, then appends one entry per event: the action's name, the vertical offset, whether the list handled it, and the order of the selection after the looper has idled. A last entry records the order once the drop has had its second to settle. JUnit builds a fresh instance for each test, so the property needs no reset in setup, unlike static state.

Take a list with the first row at (0,0)-(160,160) and the third at (0,160)-(160,320). The moves go to offsets 170 and 180. If the long press fails, today's output is just the two id lists. With the trace, the same failure also says "ACTION_MOVE dy=170.0", whether it was handled, and "order=[1, 2, 3]" after every event, so I know at once that the swap never started. If the order instead reads [2, 3, 1] after a move and [1, 2, 3] once settled, the drop is to blame. If the bounds are all zero, layout is the suspect and the gesture is innocent.

I think about turning the geometry into a check of its own, for example demanding that the third row start below the first. I leave that out. The present tests do not state it, and a new condition could fail for a layout in which the drag still works. The bounds in the message give the same insight without a new rule.

For rows, a small rowAt lookup replaces the unwrapping. Suppose only photos 1 and 2 are in the selection when the drag runs. Now the lookup for position 2 ends in a null pointer exception. Afterwards it is an AssertionError reading "no row at 2; selected=[1, 2], counts=[1, 1, 1]", followed by the row figures and "drag=[none]", which says the gesture was never sent. It still fails at the same moment, only as a test failure with a reason.

clickDialog gets the activity as a parameter so that it can use the same summary. If the latest dialog is missing or of another kind, it throws with whatever it found. If the dialog has no such button it names the number asked for. The case I expect to matter most is back leaving the preview without asking: the message then shows no dialog together with finishing=true. The click and the idling after it stay as they are.

The remove test deserves one extra detail. It taps twice and expects exactly one photo to go, so a wrong list at the end may come from either tap. I note the ids after the first tap and put them in the message. If the second tap wrongly removes another photo, the report shows [2, 3] after the first and a shorter list at the end; if the first tap did nothing, it shows [1, 2, 3]. Reading the ids neither lays anything out nor idles the looper, so the second tap still comes before the next layout, as the comment there requires.

Two assertions change form, and I have to be sure neither gets weaker. The done test compares the class name with next?.component?.className, and a missing intent or component becomes null, which never equals the editing screen's name. The preview test compares true with result?.getBooleanExtra("edited", false); a missing intent gives null and a missing extra gives false, and both still fail. The order comparisons move into assertOrder, which still compares complete lists, so a missing, extra or misplaced id is caught as before. The empty view checks keep their visibility values and only gain text.

The pending-work test ends with assertNull, whose own text already prints the leftover record. What it lacks is whether the worker class still held the request the test stored there. I add that as a simple identity comparison in the message. It may read false simply because the activity clears the field when it leaves, which still has to be checked, so it stays a hint in the text and is not asserted.

Messages are built on every run, including passing ones, which costs a few string joins per test and nothing in behaviour, since the summary only reads. The way to verify the wording is to break things deliberately and locally: shorten the selection to two photos, skip the long-press wait, or drop the preview extra before pressing back. Each should produce a message that names its cause without a debugger, and with nothing broken all the tests should pass on the same values they compare today.

@@ -70,11 +70,44 @@
 
     private fun Slide_ArrangePhotosActivity.list() = findViewById<RecyclerView>(R.id.rvVideoAlbum)
 
+    /**
+     * What the last synthetic drag sent and how the list answered, for failure messages only.
+     * JUnit makes a new instance per test, so nothing carries over.
+     */
+    private var dragTrace = "none"
+
+    private fun selectedIds() = app.selectedImages.map { it.id }
+
+    // Summary that ends every failure message. A missing adapter prints as null, so describing a
+    // failure does not hide it behind another.
+    private fun stateOf(activity: Slide_ArrangePhotosActivity): String {
+        val list = activity.list()
+        return "selected=${selectedIds()}, counts=${photos.map { it.count }}, " +
+            "rows=${list.adapter?.itemCount}, laidOut=${list.childCount}, " +
+            "edited=${activity.edited}, finishing=${activity.isFinishing}, drag=[$dragTrace]"
+    }
+
+    private fun boundsOf(view: View) = "(${view.left},${view.top})-(${view.right},${view.bottom})"
+
+    // The item view at `position`; a row that is not laid out fails with the screen's state.
+    private fun Slide_ArrangePhotosActivity.rowAt(position: Int): View {
+        val holder = list().findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position; ${stateOf(this)}")
+        return holder.itemView
+    }
+
+    // Compares the whole selection; `step` says what the test had just done.
+    private fun assertOrder(activity: Slide_ArrangePhotosActivity, step: String, vararg ids: Long) {
+        assertEquals("order $step; ${stateOf(activity)}", ids.toList(), selectedIds())
+    }
+
     // Long-presses the first item and drags it below the third (two columns: the third starts row two).
     private fun Slide_ArrangePhotosActivity.dragFirstToLast() {
         val list = list()
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val last = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val first = rowAt(0)
+        val last = rowAt(2)
+        // Rows without a real size are one way for the drag to miss, so the trace starts with them.
+        dragTrace = "list ${list.width}x${list.height}, first ${boundsOf(first)}, third ${boundsOf(last)}"
         // Every event reuses this down time, so the view treats them as one gesture.
         val down = SystemClock.uptimeMillis()
         val x = first.left + first.width / 2f
@@ -82,8 +115,11 @@
         // Sends one event at the first item's centre shifted down by `dy`, then idles so the
         // list's touch handling runs before the next event.
         fun send(action: Int, dy: Float) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0))
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0)
+            val handled = list.dispatchTouchEvent(event)
             shadowOf(Looper.getMainLooper()).idle()
+            // The order after each event tells a swap that never came from one lost on the drop.
+            dragTrace += "; ${MotionEvent.actionToString(action)} dy=$dy handled=$handled order=${selectedIds()}"
         }
         send(MotionEvent.ACTION_DOWN, 0f)
         // Holding past the long-press timeout starts the drag before any move is sent.
@@ -94,39 +130,49 @@
         send(MotionEvent.ACTION_UP, last.top - first.top + 20f)
         // A second of looper time lets the drop finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    }
-
-    private fun clickDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        dragTrace += "; settled order=${selectedIds()}"
+    }
+
+    private fun clickDialog(activity: Slide_ArrangePhotosActivity, which: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A screen that leaves without asking ends up here with no dialog at all.
+        if (dialog !is AlertDialog) throw AssertionError("expected the back dialog, found $dialog; ${stateOf(activity)}")
+        val button = dialog.getButton(which)
+            ?: throw AssertionError("no button $which on the back dialog; ${stateOf(activity)}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun dragMovesTheFirstToTheLastPlace() {
-        start().dragFirstToLast()
+        val activity = start()
+        activity.dragFirstToLast()
         // The first photo moves to the end, giving 2, 3, 1.
-        assertEquals(listOf(2L, 3L, 1L), app.selectedImages.map { it.id })
+        assertOrder(activity, "after the drag", 2L, 3L, 1L)
     }
 
     @Test
     fun removeDropsOneAndLowersItsCount() {
         val activity = start()
-        val remove = activity.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivRemove)
+        val remove = activity.rowAt(0).findViewById<View>(R.id.ivRemove)
         remove.performClick()
+        // Kept for the message, to tell which of the two taps went wrong.
+        val afterFirstTap = selectedIds()
         // a second tap before the next layout, while the row has no position, removes nothing
         remove.performClick()
-        assertEquals(listOf(2L, 3L), app.selectedImages.map { it.id })
+        assertOrder(activity, "after two taps on remove, the first leaving $afterFirstTap", 2L, 3L)
         // The removed photo's own count falls from 1 to 0.
-        assertEquals(0, photos[0].count)
-        assertEquals(2, activity.list().adapter!!.itemCount)
+        assertEquals("count of the removed photo; ${stateOf(activity)}", 0, photos[0].count)
+        assertEquals("rows after the removal; ${stateOf(activity)}", 2, activity.list().adapter!!.itemCount)
     }
 
     @Test
     fun emptySelectionShowsTheEmptyView() {
         app.selectedImages.clear()
         val activity = start()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.list_empty).visibility)
-        assertEquals(View.GONE, activity.list().visibility)
+        val emptyView = activity.findViewById<View>(R.id.list_empty)
+        assertEquals("visibility of the empty view; ${stateOf(activity)}", View.VISIBLE, emptyView.visibility)
+        assertEquals("visibility of the list; ${stateOf(activity)}", View.GONE, activity.list().visibility)
     }
 
     @Test
@@ -134,7 +180,13 @@
         val activity = start()
         shadowOf(activity).clickMenuItem(R.id.menu_done)
         // Without the preview extra, done opens the editing screen.
-        assertEquals(Slide_EditingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        // No started screen compares as null, so the failure still names the expected one.
+        assertEquals(
+            "screen opened by done, from $next; ${stateOf(activity)}",
+            Slide_EditingActivity::class.java.name,
+            next?.component?.className
+        )
     }
 
     @Test
@@ -143,9 +195,11 @@
         val activity = start(Intent().putExtra("extra_from_preview", true))
         activity.dragFirstToLast()
         shadowOf(activity).clickMenuItem(R.id.menu_done)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("edited", false))
+        assertTrue("done did not close the screen; ${stateOf(activity)}", activity.isFinishing)
+        assertEquals("result code; ${stateOf(activity)}", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result: Intent? = shadowOf(activity).resultIntent
+        // A missing intent compares as null and a missing extra as false; neither passes.
+        assertEquals("edited extra of $result; ${stateOf(activity)}", true, result?.getBooleanExtra("edited", false))
     }
 
     @Test
@@ -154,9 +208,9 @@
         activity.dragFirstToLast()
         activity.onBackPressed()
         // The negative button discards the drag and restores the order the screen started with.
-        clickDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(listOf(1L, 2L, 3L), app.selectedImages.map { it.id })
-        assertEquals(false, activity.edited)
+        clickDialog(activity, AlertDialog.BUTTON_NEGATIVE)
+        assertOrder(activity, "after discarding the drag", 1L, 2L, 3L)
+        assertEquals("edited after discarding the drag; ${stateOf(activity)}", false, activity.edited)
     }
 
     @Test
@@ -174,9 +228,14 @@
         val activity = start(Intent().putExtra("extra_from_preview", true))
         activity.dragFirstToLast()
         activity.onBackPressed()
-        clickDialog(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf(2L, 3L, 1L), app.selectedImages.map { it.id })
+        clickDialog(activity, AlertDialog.BUTTON_POSITIVE)
+        assertOrder(activity, "after keeping the drag", 2L, 3L, 1L)
+        // Only a hint for the message: whether the static field still holds this request.
+        val stillHeld = Slide_RichWorker.workRequest === work
         // cancelled, then pruned as finished work
-        assertNull(WorkManager.getInstance(app).getWorkInfoById(work.id).get())
+        assertNull(
+            "pending work is still recorded, stillHeld=$stillHeld; ${stateOf(activity)}",
+            WorkManager.getInstance(app).getWorkInfoById(work.id).get()
+        )
     }
 }
